The profile edit screen forgets unsaved work too easily. The return button and the back key both close it at once, so a changed nickname, signature, sex or a freshly cropped avatar is thrown away without a word. Submitting an untouched form still sends a request. Once an avatar has been saved, every later submit uploads the same picture again. The screen should know whether anything differs from what was last loaded or saved. It should ask before leaving with pending changes, say so instead of submitting nothing, and upload the avatar only when a new one is waiting.

Today both ways out of the screen do the same blunt thing. The returnbtn case in onClick calls setResult(1) and finish(). onKeyDown does the same for KEYCODE_BACK on ACTION_DOWN and returns true. Neither looks at the form. Someone who retypes a signature, flips the sex through the single-choice dialog, or crops a new avatar and then taps back loses all of it silently. The crop is the worst case, because it takes a trip through the gallery or camera and the crop activity.

The submit path has the same blindness in the other direction. The submitbtn case always opens the "确认提交修改？" dialog. On confirm it branches only on picPath!=null. picPath is set after the first successful crop save and never cleared, so once any avatar has been cropped, every later submit goes through uploadFile() again. That is true even when the only change is a word in the signature and the picture was already accepted. An untouched form without an avatar still starts a MyThread and sends a GET to ServerAPI.update with the same values.

All three problems share one missing piece: the screen does not remember what it started from or what it last saved. I want a baseline for the three text values and a flag for a pending avatar. The baseline fields hold the nickname, signature and sex label. The flag is a boolean that is true only while a cropped picture has not yet gone through a successful save. One predicate compares the widgets with that baseline and feeds the back handling and the submit check.

I take the baseline from the widgets right after onCreate fills them, not from UserInfo directly. UserInfo.user_nickname or user_sign may be null for a fresh account. The EditText then holds an empty string, and comparing getText().toString() with a null baseline would report a change that the user never made. Reading the text back makes the two sides comparable. For sex I compare the label in sextv, "男" or "女", because that is what the dialog writes and what MyThread later maps to 1 or 0.

I considered using picPath itself as the avatar signal instead of a new flag. That does not work. picPath stays set after a successful upload, and the field's own comment says nothing resets it. Treating it as pending would make the screen nag about an avatar the server already has. I could null picPath after success, but it also names the file on disk. The flag keeps that meaning separate and leaves picPath's lifetime untouched. The flag is set in the PHOTO_REQUEST_CUT branch only when Pic_Storage.saveFile returns a non-null path. If decoding or saving throws, control jumps to the catch before the flag is touched, which matches how picPath is already left as it was.

The flag is cleared in mHandler case 1, the "修改成功" message. MyThread sends that only after resultCode 0, and it has just copied nickname, sign and sex into UserInfo. So the same handler case refreshes the text baseline from UserInfo and maps user_sex back to "女" for 0 and "男" otherwise, the mapping onCreate uses. I take the values from UserInfo rather than the widgets because the user may keep typing while the request runs. Those later keystrokes were not sent and should still count as unsaved.

Message 3, the avatar failure, and onFailure in the upload handler leave everything as is. The avatar is still pending, and the next submit retries it. If the avatar upload succeeds but the text request returns a non-zero code, no message 1 arrives. The flag then stays true, so the next submit uploads the picture again, which is what happens today in that case anyway.

For leaving, both exits call one helper that finishes directly when nothing differs. Otherwise it shows an AlertDialog in the style the file already uses for the sex choice and the submit confirmation. Its message is "您有未提交的修改，确定放弃吗？" with a positive "放弃" that does setResult(1) and finish(), and a negative "继续编辑" that only closes the dialog. The result code stays 1 on every path out, so User_Info_Activity, which starts this screen, sees the same result as before. onKeyDown still returns true for the back key, so the system does not also finish the activity while the dialog is up.

For submitting, the submitbtn case checks the same predicate before building the confirmation dialog. If nothing differs it shows a short toast, "资料没有修改，无需提交", and breaks out. Inside the positive button, the upload branch tests the pending-avatar flag instead of picPath. uploadFile() still reads picPath for the file, and the flag can only be true after picPath has been set, so uploadFile never sees a null path through this route.

Two examples make the difference concrete. First, the nickname loads as "abc" and the user types a "d", leaving "abcd", then presses back. Today onKeyDown finishes at once and "abcd" is gone. With the change the predicate sees "abcd" against the baseline "abc", the discard dialog appears, and "继续编辑" keeps the screen open with the text intact. If the user deletes the "d" again, the text equals the baseline and back closes the screen without asking.

Second, a user crops an avatar, confirms, and gets "修改成功". Then they change only the signature and submit again. Today picPath is non-null, so uploadFile posts headimg.png a second time before MyThread sends the text. With the change, message 1 has cleared the flag, the positive branch skips the upload, and only the GET with the new sign goes out. Pressing submit once more without touching anything now gives the toast instead of another round trip.

Some comments become false and need mending. The returnbtn comment talks about onKeyDown setting the same code. The positive-button comment explains the branch in terms of picPath. The crop branch comment describes only picPath. The picPath field comment says later submits upload the avatar again. Each gets wording that matches the flag. The class header still holds: without a new avatar, MyThread runs directly.

Nothing here adds a thread, so the existing check that the activity's threads end is unaffected. MyThread is started in exactly the cases it was before, minus the no-change submit. A test should pin down the following. Back with untouched fields finishes with result 1 and no dialog. Back after a text edit shows the dialog and does not finish until "放弃" is chosen. Reverting an edit makes the screen count as clean again. Submit with nothing changed starts no request. After message 1, a text-only submit does not call uploadFile.

@@ -91,6 +91,15 @@
 	 * whatever the result code.
 	 */
 	private final int CALL_BINDPHONE = 5;
+	/**
+	 * Nickname, signature and sex label as last loaded or saved; the screen counts as changed
+	 * when the widgets differ from these.
+	 */
+	private String savedNickname, savedSign, savedSex;
+	/**
+	 * True from a successful crop save until the next "修改成功", so only a new avatar is uploaded.
+	 */
+	private boolean avatarChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +131,10 @@
 		}else{
 			sextv.setText("男");
 		}
+		// Read back from the widgets so that a null field in UserInfo compares as an empty text.
+		savedNickname = nicknametv.getText().toString();
+		savedSign = signtv.getText().toString();
+		savedSex = sextv.getText().toString();
 		returnBtn.setOnClickListener(this);
 		select_sexbtn.setOnClickListener(this);
 		submitbtn.setOnClickListener(this);
@@ -158,10 +171,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.returnbtn:
-			// onKeyDown sets the same result code 1 for the back key, so both exits report the
-			// same to the caller.
-			setResult(1);
-			finish();
+			// The back key goes through the same check in onKeyDown, and both exits report result
+			// code 1 to the caller.
+			leavePage();
 			break;
 		case R.id.select_sexbtn:
 			new AlertDialog.Builder(this)
@@ -212,6 +224,10 @@
 			startActivity(intent);
 			break;
 		case R.id.submitbtn:
+			if(!hasUnsavedChanges()){
+				Toast.makeText(Edit_User_Info_Activity.this, "资料没有修改，无需提交", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			new AlertDialog.Builder(Edit_User_Info_Activity.this)
 			.setTitle(null)
@@ -220,9 +236,10 @@
 				@Override
 				public void onClick(DialogInterface dialog,
 						int which) {
-					// picPath is set only after a crop has been saved, so a text-only edit skips
-					// the upload and sends the fields straight away.
-					if(picPath!=null){
+					// avatarChanged is set only after a crop has been saved and cleared after a
+					// successful save, so a text-only edit skips the upload and sends the fields
+					// straight away.
+					if(avatarChanged){
 						uploadFile();
 					}else{
 						String nicknamestr = nicknametv.getText().toString();
@@ -245,11 +262,44 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			leavePage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when a cropped avatar is waiting or any text differs from the last loaded or saved
+	 * values.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarChanged) {
+			return true;
+		}
+		return !nicknametv.getText().toString().equals(savedNickname)
+				|| !signtv.getText().toString().equals(savedSign)
+				|| !sextv.getText().toString().equals(savedSex);
+	}
+
+	/**
+	 * Finishes with result code 1, first asking for confirmation when there are unsaved changes.
+	 */
+	private void leavePage() {
+		if (!hasUnsavedChanges()) {
 			setResult(1);
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		new AlertDialog.Builder(Edit_User_Info_Activity.this)
+		.setTitle(null)
+		.setMessage("您有未提交的修改，确定放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(1);
+				finish();
+			}
+		}).setNegativeButton("继续编辑", null).show();
 	}
 
 	
@@ -428,12 +478,15 @@
 		} else if (requestCode == PHOTO_REQUEST_CUT && resultCode == RESULT_OK) {
 			try {
 				// Decodes the crop output from uritempFile, saves it as headimg.png under
-				// Location_Path and keeps the returned path; any failure is only printed and
-				// leaves picPath as it was.
+				// Location_Path, keeps the returned path and marks the avatar as pending; any
+				// failure is only printed and leaves picPath and avatarChanged as they were.
 				bitmap = BitmapFactory.decodeStream(getContentResolver()
 						.openInputStream(uritempFile));
 				picPath = Pic_Storage.saveFile(ServerAPI.Location_Path, bitmap,
 						"headimg.png");
+				if (picPath != null) {
+					avatarChanged = true;
+				}
 				selectimgbtn.setImageBitmap(bitmap);
 				System.out.println("picPath = " + picPath);
 			} catch (Exception e) {
@@ -489,6 +542,12 @@
 			case 1:
 				progressDialog.dismiss();
 				Toast.makeText(Edit_User_Info_Activity.this, "修改成功", Toast.LENGTH_SHORT).show();
+				// MyThread has just copied the sent values into UserInfo, so they become the new
+				// baseline and the avatar is no longer pending.
+				savedNickname = UserInfo.user_nickname;
+				savedSign = UserInfo.user_sign;
+				savedSex = UserInfo.user_sex == 0 ? "女" : "男";
+				avatarChanged = false;
 				
 				break;
 			case 2:
@@ -572,8 +631,8 @@
 		}
 	}
 	/**
-	 * Null until a crop is saved; nothing here resets it, so later submits upload the avatar
-	 * again.
+	 * Null until a crop is saved; nothing here resets it, and a submit uploads it only while
+	 * avatarChanged is true.
 	 */
 	private String picPath = null;
 }
